When an OTP result arrives without its nested response, reading or setting anything that lives in that response fails with a bare NullPointerException. Nothing records what the result did contain, so a failed login cannot be told apart from a result built locally or a reply that lacked its body. Please have the result leave a warning in the log when this happens, saying which accessor was used, on which result class, and the pass flag, status and detail. The phone number, transaction id and secret must stay out of the log. The exception callers get today should remain.

The accessors from getSuccess through setSecret each go straight to callOTPResponse, which is null until something assigns it. If it was never assigned, the call dies with a NullPointerException. The stack trace gives the accessor, but it says nothing about the result itself: whether isPass was set, what status came back, what detail said. Those are the facts that explain why the nested part is absent, and they sit on the very object that is failing.

This matters because the login code really does read through these methods. The login fragments take the bos flag, the secret, the business type and the two localised messages from a result, and the service manager reads the description. A result made by the chain in the comment on isPass, setPass(false) followed by setMessage(msg), has no nested response at all, and neither does one deserialised from JSON that lacks that key. From the outside both fail in the same way.

I want one private method that every delegating accessor goes through. It takes the accessor's name, logs a warning if callOTPResponse is null, and returns the field as it is. The accessor then dereferences the returned value, so a null still produces a NullPointerException from the same accessor. Returning false or null instead would be quieter, but a missing bos flag would then look like a real false, and callers would carry on with a value nobody sent. This is a diagnostic need, so behaviour stays put.

Logging in setResponse and setCallOTPResponse looks like a cheaper spot, but it misses the main cases. Gson fills the field directly, without calling a setter, and a locally built result never calls either one. Null is also legitimate for a result whose nested data is never read, so a warning at construction would be noise. The moment of use is the only point where the absence is known to matter. For the same reason I cover the setters as well as the getters, since setBos on a bare result fails exactly as getBos does.

Take new BaseOTPResult().setPass(false).setMessage(msg) and call getBos. Today that throws and nothing is logged. With the new lines it first logs "getBos called on BaseOTPResult without callOTPResponse: isPass=false, status=null, detail=null" and then throws. If a result has isPass true, status "ok" and detail "done" but no nested response, getSecret logs the same sentence with getSecret, isPass=true, status=ok and detail=done. The two situations can now be told apart. When a Data object is attached, the null check is false and the accessor returns what it returned before, with no log output.

What goes into the message needs some restraint. The pass flag, status and detail describe the outcome; the service manager already uses status and detail to classify replies. I leave out msisdn because it is the user's number, and also sid and message, which are not needed to tell these cases apart. The transaction id and secret live in the nested object and cannot be present when the warning fires anyway. Using getClass().getSimpleName() means the confirm and bypass results, which extend this class, identify themselves rather than all appearing under the base name.

For the logger I use java.util.logging, which needs no new dependency and keeps this model class free of platform types. The field is static, and Gson skips static fields by default, so it should not affect how results are read or written. If a Gson instance somewhere is configured with different excluded modifiers that would need checking, though it is probably not the case. The comment on callOTPResponse says the accessors dereference it without a null check, which stops being accurate, so it has to describe the warning followed by the exception.

A test should attach a handler to the logger named after the class and call a getter and a setter on a result with no nested response. Each call should yield exactly one warning naming its accessor, and each should still throw NullPointerException. With an msisdn set, the record must not contain it. A ConfirmOTPResult should appear under its own class name. With a Data attached, the same calls should pass values through and leave the handler empty.

@@ -11,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class BaseOTPResult {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseOTPResult.class.getName());
 
     /**
      * Pass flag, false until setPass is called or the JSON key "isPass" fills it; setPass and
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Nested response, null until assigned; every delegating accessor below dereferences it
-     * without a null check.
+     * Nested response, null until assigned; every delegating accessor below reaches it through
+     * responseFor, which logs a warning while it is null, and then dereferences it regardless.
      */
     Data callOTPResponse;
 
@@ -128,23 +132,23 @@
      * the delegating getters and setters down to setSecret.
      */
     public boolean getSuccess() {
-        return callOTPResponse.getSuccess();
+        return responseFor("getSuccess").getSuccess();
     }
 
     public void setSuccess(boolean success) {
-        callOTPResponse.setSuccess(success);
+        responseFor("setSuccess").setSuccess(success);
     }
 
     public String getTransactionId() {
-        return callOTPResponse.getTransactionId();
+        return responseFor("getTransactionId").getTransactionId();
     }
 
     public void setTransactionId(String transactionId) {
-        callOTPResponse.setTransactionId(transactionId);
+        responseFor("setTransactionId").setTransactionId(transactionId);
     }
 
     public String getBusinessType() {
-        return callOTPResponse.getBusinessType();
+        return responseFor("getBusinessType").getBusinessType();
     }
 
     /**
@@ -153,48 +157,61 @@
      */
     public String getMessageEn() {
 
-        return callOTPResponse.getEnMsg();
+        return responseFor("getMessageEn").getEnMsg();
     }
 
 
     public String getMessageTh() {
-        return callOTPResponse.getThMsg();
+        return responseFor("getMessageTh").getThMsg();
     }
 
     public void setBusinessType(String businessType) {
-        callOTPResponse.setBusinessType(businessType);
+        responseFor("setBusinessType").setBusinessType(businessType);
     }
 
     public String getCode() {
-        return callOTPResponse.getCode();
+        return responseFor("getCode").getCode();
     }
 
     public void setCode(String code) {
-        callOTPResponse.setCode(code);
+        responseFor("setCode").setCode(code);
     }
 
     public String getDescription() {
-        return callOTPResponse.getDescription();
+        return responseFor("getDescription").getDescription();
     }
 
     public void setDescription(String description) {
-        callOTPResponse.setDescription(description);
+        responseFor("setDescription").setDescription(description);
     }
 
     public boolean getBos() {
-        return callOTPResponse.getBos();
+        return responseFor("getBos").getBos();
     }
 
     public void setBos(boolean isBos) {
-        callOTPResponse.setBos(isBos);
+        responseFor("setBos").setBos(isBos);
     }
 
     public String getSecret() {
-        return callOTPResponse.getSecret();
+        return responseFor("getSecret").getSecret();
     }
 
     public void setSecret(String secret) {
-        callOTPResponse.setSecret(secret);
+        responseFor("setSecret").setSecret(secret);
+    }
+
+    /**
+     * Returns callOTPResponse, null included, after logging a warning if it is null. The msisdn
+     * is left out of the log on purpose.
+     */
+    private Data responseFor(String accessor) {
+        if (callOTPResponse == null) {
+            LOGGER.warning(accessor + " called on " + getClass().getSimpleName()
+                    + " without callOTPResponse: isPass=" + isPass
+                    + ", status=" + status + ", detail=" + detail);
+        }
+        return callOTPResponse;
     }
 
     /**
